When something goes wrong with a user's session, launch or resource lookup, there is no standard way to record what state the user context was in. Each caller has to pull the client device, active farms and access settings out one by one, and it is easy to leak farm access tokens or to throw a second exception while logging the first. I want a ready-made, single-line description of a user context for logs. It should name the client, list the active farms, flag any without a binding, never include tokens, and never throw itself.

This interface is the main way a client talks to the PN for one user. It exposes state through a handful of getters: getClientDevice, getActiveFarms, getActiveFarm, getAccessPrefs and getAccessConditions. Almost everything else it declares can fail with AccessTokenException, ResourceUnavailableException, ResourceUseException or NoSuchResourceException. Those are exactly the points where an operator wants a log line that says which user context was involved and what it looked like.

Today the interface offers nothing for that. A caller that wants such a line has to call each getter itself and format the results. The example program prints a whole ICA file to standard output. The implementation formats client names inline wherever it needs them. There is no shared, safe way to summarise a context.

A hand-rolled summary has two traps. The first is the farm bindings. The obvious way to describe a farm is to fetch its binding, and the implementation calls getAccessToken on bindings when it launches. A careless log line could easily write that token out. The second trap is that the getters are not guaranteed to be safe. The client device may not be known yet, and the active-farm set may be null or empty. An implementation could also throw a runtime exception from a getter. A log statement in a catch block that throws hides the original failure. That is worse than no log at all.

I can't add an abstract method to the interface. UserContextImpl, which also implements AllUsersContext, and any other implementor would stop compiling. The raw Set in getActiveFarms suggests the code base targets an older Java, so default methods are probably not available either. That leaves a nested static helper class inside the interface. Nested classes in interfaces are implicitly public and static and work on any Java version. They also keep the helper next to the contract it describes, and they need no change to any implementor.

The helper gets a private constructor and three public static methods. describe builds the whole line. describeClient and describeActiveFarms build the two parts that need special handling, and callers can also use them on their own. A private unavailable method turns a caught runtime exception into "<unavailable: " plus the exception class name and ">". Each accessor call is wrapped separately, so one failing getter costs only its own field and not the whole description.

For the client, describeClient calls getClientDevice and reports "<unknown>" when it returns null. Otherwise it uses getClientName on the DeviceInfo, the same call the implementation already makes when filling the ClientName value of an ICA file. For farms, describeActiveFarms iterates the set from getActiveFarms. It writes each element with String.valueOf. If an element is a String and getActiveFarm returns null for it, it adds " (no binding)". Nothing from the binding itself is read, so no token can reach the output. The implementation returns its binding map's key set, and it looks bindings up by farm name. So the elements are probably farm-name strings, and I will say so in the getActiveFarms Javadoc. The instanceof check keeps the helper correct even if an implementation puts something else in the set.

The prefs and conditions are appended with String.valueOf. That gives whatever their toString provides, or "null". I am not adding any new accessors to those types. Relying on toString is the only thing I can do without calling methods the code does not already use. It is also the right default for a log line.

Two examples show the result. Take a context whose client is "WS-042" and whose active farms are "FarmA" with a binding and "FarmB" without one. With prefs and conditions present, describe returns "UserContext[client=WS-042, farms=[FarmA, FarmB (no binding)], prefs=" followed by the prefs' string, then ", conditions=" and the conditions' string, then "]". Now suppose getClientDevice returns null and getActiveFarms throws an IllegalStateException. The output starts "UserContext[client=<unknown>, farms=<unavailable: java.lang.IllegalStateException>, prefs=" and the prefs and conditions follow as before. Today both cases produce nothing unless each caller writes that logic, and in the second case a naive caller throws from its own logging.

A null context returns "UserContext[null]" rather than throwing. A null or empty farm set gives "[]". The helper uses StringBuffer and an explicit Iterator to match the raw-collection style of the file, which means importing java.util.Iterator next to the existing Set import.

The documentation changes along with the helper. The class Javadoc gets a short paragraph pointing readers to the helper and stating that tokens are never included. The getActiveFarms Javadoc says the elements are farm names that can be passed to getActiveFarm. The close Javadoc advises taking any diagnostic description before closing, because an implementation may release or persist its state at that point. No existing signature, return value or exception changes. The example's calls to convertToICAFile and findReconnectableSessions, and every method UserContextImpl overrides, keep compiling and behaving as they do now.

A test should pin down several things: the exact text for a null context; that unbound farms are flagged while bound farms are not; and that a getter throwing a RuntimeException yields the unavailable marker with the exception's class name rather than propagating. It should also check that a stub binding whose token method would fail the test is never touched, which proves tokens stay out of the output.

@@ -18,6 +18,7 @@
 import com.pelvaro.wing.types.AccessConditions;
 import com.pelvaro.wing.types.FolderResourceTypeFlags;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -25,6 +26,10 @@
  * on behalf of a particular user. It is used to find the resources available
  * to the user, to launch applications and documents, and to manage the
  * user's sessions.
+ * <p>
+ * For logging, {@link Diagnostics} produces a one-line description of a
+ * context's client device, active farms and access settings. The
+ * description never contains farm access tokens and never throws.
  */
 public interface UserContext {
   /**
@@ -48,8 +53,11 @@
 
   /**
    * Gets the active farms.
-   *
-   * @return The active farms
+   * <p>
+   * Each element is the name of an active farm, which can be passed to
+   * {@link #getActiveFarm(String)} to obtain its binding.
+   *
+   * @return The names of the active farms
    */
   public Set getActiveFarms();
 
@@ -87,7 +95,9 @@
 
   /**
    * Closes down this context. This should always be called when the UserContext
-   * is no longer needed.
+   * is no longer needed. Any diagnostic description of the context, such as
+   * one from {@link Diagnostics#describe(UserContext)}, should be taken before
+   * calling this method.
    */
   public void close();
 
@@ -310,4 +320,108 @@
    *         The resource is temporarily unavailable.
    */
   public boolean appsAvailable() throws AccessTokenException, ResourceUnavailableException;
+
+  /**
+   * Helpers for writing diagnostic descriptions of a UserContext to logs.
+   * The descriptions name the client device, the active farms and the
+   * access settings, but never include farm access tokens. None of the
+   * methods throw: a failing accessor is reported in the text instead, so
+   * the helpers are safe to call from error handling code.
+   */
+  public static final class Diagnostics {
+    private Diagnostics() {
+    }
+
+    /**
+     * Describe the state of a user context on a single line.
+     *
+     * @param context
+     *        The context to describe; may be <code>null</code>.
+     * @return A one-line description suitable for a log message.
+     */
+    public static String describe(UserContext context) {
+      if (context == null) {
+        return "UserContext[null]";
+      }
+      StringBuffer buf = new StringBuffer("UserContext[client=");
+      buf.append(describeClient(context));
+      buf.append(", farms=").append(describeActiveFarms(context));
+      String prefs;
+      try {
+        prefs = String.valueOf(context.getAccessPrefs());
+      } catch (RuntimeException e) {
+        prefs = unavailable(e);
+      }
+      buf.append(", prefs=").append(prefs);
+      String conditions;
+      try {
+        conditions = String.valueOf(context.getAccessConditions());
+      } catch (RuntimeException e) {
+        conditions = unavailable(e);
+      }
+      buf.append(", conditions=").append(conditions);
+      return buf.append(']').toString();
+    }
+
+    /**
+     * Describe the client device of a user context by its client name.
+     *
+     * @param context
+     *        The context whose client device to describe.
+     * @return The client name, or a marker if it is unknown or unavailable.
+     */
+    public static String describeClient(UserContext context) {
+      try {
+        DeviceInfo device = context.getClientDevice();
+        if (device == null) {
+          return "<unknown>";
+        }
+        return String.valueOf(device.getClientName());
+      } catch (RuntimeException e) {
+        return unavailable(e);
+      }
+    }
+
+    /**
+     * Describe the active farms of a user context, flagging any farm for
+     * which no binding is found. Binding contents are never included.
+     *
+     * @param context
+     *        The context whose active farms to describe.
+     * @return The bracketed list of active farm names.
+     */
+    public static String describeActiveFarms(UserContext context) {
+      Set farms;
+      try {
+        farms = context.getActiveFarms();
+      } catch (RuntimeException e) {
+        return unavailable(e);
+      }
+      if (farms == null || farms.isEmpty()) {
+        return "[]";
+      }
+      StringBuffer buf = new StringBuffer("[");
+      for (Iterator it = farms.iterator(); it.hasNext();) {
+        Object farm = it.next();
+        buf.append(String.valueOf(farm));
+        if (farm instanceof String) {
+          try {
+            if (context.getActiveFarm((String) farm) == null) {
+              buf.append(" (no binding)");
+            }
+          } catch (RuntimeException e) {
+            buf.append(' ').append(unavailable(e));
+          }
+        }
+        if (it.hasNext()) {
+          buf.append(", ");
+        }
+      }
+      return buf.append(']').toString();
+    }
+
+    private static String unavailable(RuntimeException e) {
+      return "<unavailable: " + e.getClass().getName() + ">";
+    }
+  }
 }
